The limits screen model receives the current limit, the highest limit the customer may set and the text to show when that is exceeded, but a screen can only read back the current limit. It therefore cannot use this model to decide whether a typed limit is acceptable. Let a screen ask the model whether a typed limit is unchanged, removes the limit, is not a number, is too high or can be saved, and get the supplied text when it is too high. Commas and number formatting must not affect the answer. Existing setters and the formatted current limit must behave as before.

The model keeps three strings private behind public setters: rawLimit, maxLimit and selectedLimit. The comment above them says that only writeToParcel and formattedRawLimit read them. So maxLimit and selectedLimit are accepted and carried along, but no caller can ask anything about them. For a model whose screen sets a limit, that leaves out the most useful question, which is whether the value the customer has just typed is allowed.

Before writing any comparison I have to settle what the two unread strings contain, because their names mislead. CallLimitsAssignConverter calls setMaxLimit with the page's limitErrorMessage, and it calls setSelectedLimit with the page's maxLimit. The property named maxLimit therefore holds a message, while selectedLimit holds the ceiling. A check that trusted the names would try to read a sentence as a number, fail, and never reject anything.

One way out is to rename the properties or to swap the two calls in the converter. I leave both alone. The setters are public, so renaming them breaks callers, and swapping the calls would change what every existing instance holds. Instead I document on each property what it really receives, and the new check reads selectedLimit as the ceiling and maxLimit as the text. That also corrects the comment about who reads these properties, which would otherwise become false.

Simple getters for the two strings would be the smallest addition, but they would push the real work onto every screen: stripping commas, recognising "-1", comparing numbers, and knowing that the names are misleading. The model already owns the first two rules through formattedRawLimit, so the decision belongs here. I add checkLimit, which takes the typed text and returns a LimitCheck, and limitErrorMessage, which returns the supplied text only when the typed limit is too high.

A Boolean result would be too coarse. A save button needs to know whether saving makes sense, but the screen also needs to tell a typing mistake from a limit above the ceiling, and an untouched field from a new value. LimitCheck therefore has five values: UNCHANGED, REMOVES_LIMIT, NOT_A_NUMBER, TOO_HIGH and ACCEPTED. Each one carries canBeSaved, which is true only for REMOVES_LIMIT and ACCEPTED, so a caller that needs only the yes-or-no answer does not have to repeat the list.

The absence of a limit needs one definition. formattedRawLimit already shows "-1" as an empty string, so an empty field on the screen and a stored "-1" have to mean the same thing. I treat null, blank text and "-1" alike, for the typed text as well as for rawLimit. If neither side has a limit, the answer is UNCHANGED. If the typed text has none but rawLimit does, the answer is REMOVES_LIMIT.

Numbers are compared as BigDecimal values rather than as strings or as Long. String comparison would call "1500" and "1,500" different, and it would order "900" after "5000". Long would reject a fractional limit such as "2.5", which formattedRawLimit passes through untouched today. I use compareTo rather than equals, because BigDecimal's equals also compares scale and would treat 1500 and 1500.0 as different limits.

The BigDecimal constructor is too generous for typed input, since it accepts signs and exponents such as "1e5". I match the text against a pattern for plain digits with an optional decimal part before constructing the value. That also means the constructor never receives text it would throw on. "5." and ".5" are allowed, because they are natural states while someone is typing. "-5" is NOT_A_NUMBER, and so is a lone comma, which becomes empty once commas are stripped.

The order of the comparisons matters in one case. If the ceiling is lower than the limit already in force, the current value is both unchanged and too high. I test for equality with the current limit first, so a screen that opens with that value in its field does not show an error before the customer has typed anything. Any other value above the ceiling is still reported as TOO_HIGH.

Take a model with rawLimit "1,500", selectedLimit "5,000" and maxLimit "Enter a lower limit". Under the present code, formattedRawLimit gives "1500", and the model has no answer for anything the customer types. With the new code, checkLimit("6,000") compares 6000 with 1500 and then with 5000, and returns TOO_HIGH. limitErrorMessage("6,000") returns "Enter a lower limit". checkLimit("1500.0") returns UNCHANGED, and checkLimit("5000") returns ACCEPTED, because the ceiling itself is allowed.

Now take rawLimit "-1" with the same ceiling. formattedRawLimit gives an empty string, both now and afterwards. Passing that empty string to checkLimit returns UNCHANGED, so nothing can be saved until the customer types something. Typing "750" gives ACCEPTED, because "-1" does not parse as a current limit and 750 is below 5000.

The converter may also pass a null rawLimit, since it reads the current limit through page?. formattedRawLimit throws NullPointerException for that today, and I keep this behaviour, because changing it is a separate decision about what the screen should display. The check does not go through that getter, so a null rawLimit simply counts as no limit. The only change inside formattedRawLimit is that comma stripping moves into a helper shared with the parser, using the same replace call, so its results stay the same.

A ceiling that cannot be parsed is treated as no ceiling. This covers null and "-1", but it would also cover a value with a unit, such as "10 GB", and then nothing would ever be too high. Rejecting every input in that situation would block the customer completely, so I prefer the permissive result. The page probably sends a plain number for its maxLimit, but that format still has to be checked. Likewise, TOO_HIGH with no supplied text makes limitErrorMessage return null, so a screen should take its decision from checkLimit and use the message only for display.

I add no stored property, so the check depends only on strings the model already holds, and writeToParcel needs no change. Tests should pin down all five results, equality with the ceiling, equality across "1500", "1,500" and "1500.0", and a current limit that lies above the ceiling. They should also fill the model through the setters in the same way as the converter does, with the message in setMaxLimit and the ceiling in setSelectedLimit, because that is the detail a later reader is most likely to reverse. A final case should confirm that formattedRawLimit still turns "1,500" into "1500" and "-1" into an empty string.

@@ -4,7 +4,9 @@
  * the plain screen models, it writes all of its properties to the parcel, and ParcelCreator
  * rebuilds them through the constructor, then assignments and private setters inside apply.
  * formattedRawLimit derives a display value from rawLimit by treating "-1" as empty and stripping
- * commas. Equality, hashing and toString still look only at the three constructor strings.
+ * commas. checkLimit compares a limit typed on the screen with the current limit and the highest
+ * allowed one, and limitErrorMessage gives the text to show when the typed limit is too high.
+ * Equality, hashing and toString still look only at the three constructor strings.
  */
 package com.cybemex.mobilefirst.familybase.models
 
@@ -18,6 +20,8 @@
 import com.cybemex.mobilefirst.core.models.ConfirmOperation
 
 import unnamed.SetDataLimitFragment
+
+import java.math.BigDecimal
 
 class CallLimitsAssignModel(private val pageTypeSub: String?, private val headerSub: String?,
         private val presentationStyleSub: String?) :
@@ -32,12 +36,20 @@
     var weeklyLimit: String? = null
     var monthlyLimit: String? = null
     /**
-     * rawLimit, maxLimit and selectedLimit are private with public setters. Only writeToParcel and
-     * formattedRawLimit read them here.
+     * rawLimit, maxLimit and selectedLimit are private with public setters. Apart from
+     * writeToParcel, only formattedRawLimit, checkLimit and limitErrorMessage read them here.
      */
     private var rawLimit: String? = null
     var usedLimit: String? = null
+    /**
+     * Despite its name, this holds the text to show when a limit is too high.
+     * CallLimitsAssignConverter fills it from the page's limitErrorMessage.
+     */
     private var maxLimit: String? = null
+    /**
+     * Holds the highest limit the customer may set. CallLimitsAssignConverter fills it from the
+     * page's maxLimit.
+     */
     private var selectedLimit: String? = null
     var e911TopAlert: E911TopAlertModel? = null
     var confirmOperation: ConfirmOperation? = null
@@ -59,6 +71,33 @@
     fun setSelectedLimit(selectedLimit: String?) {
         this.selectedLimit = selectedLimit
     }
+
+    /**
+     * Tells what saving a limit typed on the screen would mean. Commas and surrounding spaces are
+     * ignored and numbers are compared by value, so "1500" and "1,500.0" are the same limit.
+     */
+    fun checkLimit(enteredLimit: String?): LimitCheck {
+        if (isNoLimit(enteredLimit)) {
+            return if (isNoLimit(rawLimit)) LimitCheck.UNCHANGED else LimitCheck.REMOVES_LIMIT
+        }
+        val entered = parseLimit(enteredLimit) ?: return LimitCheck.NOT_A_NUMBER
+        // The current limit is compared first, so that a screen opened with a current limit above
+        // the highest allowed one does not report an error before anything is typed.
+        val current = parseLimit(rawLimit)
+        if (current != null && entered.compareTo(current) == 0) {
+            return LimitCheck.UNCHANGED
+        }
+        // The highest limit itself is allowed. Without a readable highest limit any number is.
+        val highest = parseLimit(selectedLimit)
+        return if (highest != null && entered > highest) LimitCheck.TOO_HIGH else LimitCheck.ACCEPTED
+    }
+
+    /**
+     * The text supplied for a limit that is too high, or null when the entered limit is not too
+     * high or no text was supplied.
+     */
+    fun limitErrorMessage(enteredLimit: String?): String? =
+            if (checkLimit(enteredLimit) == LimitCheck.TOO_HIGH) maxLimit else null
 
     /**
      * Always true for this model.
@@ -123,7 +162,21 @@
             // else branch. A null rawLimit does not match "-1", so the !! on it throws
             // NullPointerException; setRawLimit must have stored a non-null value first.
             EMPTY
-        } else rawLimit!!.replace(COMMA.toRegex(), EMPTY)
+        } else stripCommas(rawLimit!!)
+
+    private fun stripCommas(limit: String) = limit.replace(COMMA.toRegex(), EMPTY)
+
+    /** A missing limit, a blank one and "-1" all mean that no limit is set. */
+    private fun isNoLimit(limit: String?): Boolean {
+        val trimmed = limit.orEmpty().trim()
+        return trimmed.isEmpty() || trimmed == EXCLUDED_LIMIT
+    }
+
+    /** The limit as a number, or null when it is missing or not a plain positive number or zero. */
+    private fun parseLimit(limit: String?): BigDecimal? {
+        val plainLimit = stripCommas(limit.orEmpty()).trim()
+        return if (PLAIN_NUMBER.matches(plainLimit)) BigDecimal(plainLimit) else null
+    }
 
     class ParcelCreator : Parcelable.Creator<CallLimitsAssignModel> {
         // Reads the strings and fields in the order writeToParcel wrote them.
@@ -156,6 +209,23 @@
         override fun newArray(size: Int) = arrayOfNulls<CallLimitsAssignModel?>(size)
     }
 
+    /**
+     * The result of checkLimit. canBeSaved is false when there is nothing to save or when the
+     * entered limit is not allowed.
+     */
+    enum class LimitCheck(val canBeSaved: Boolean) {
+        /** The entered limit equals the current one, or neither is set. */
+        UNCHANGED(false),
+        /** No limit is entered while one is currently set. */
+        REMOVES_LIMIT(true),
+        /** The entered text cannot be read as a limit. */
+        NOT_A_NUMBER(false),
+        /** The entered limit is above the highest allowed one. */
+        TOO_HIGH(false),
+        /** The entered limit is a new, allowed value. */
+        ACCEPTED(true)
+    }
+
     companion object {
         /**
          * The comma is used as a regex pattern. A single comma has no special meaning in a regex,
@@ -167,6 +237,11 @@
          * Compared with ignoreCase, which makes no difference for this all-digit string.
          */
         private const val EXCLUDED_LIMIT = "-1"
+        /**
+         * Digits with an optional decimal part. Signs and exponents are left out on purpose,
+         * although BigDecimal would accept them.
+         */
+        private val PLAIN_NUMBER = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+".toRegex()
         @JvmField val CREATOR: Parcelable.Creator<CallLimitsAssignModel> = ParcelCreator()
     }
 }
